A shutdown reminder only hands out its raw shutdown time, so anyone showing a countdown must unpack it, check for a missing time and subtract the clock themselves. Let the reminder report the remaining milliseconds from a given moment: nothing when no time is set, zero once it has passed.

Today getShutdowntime returns the EFCDateTime wrapper and nothing more. The countdown in the main panel therefore reads getData, tests it for null and subtracts the current time itself. That arithmetic depends only on the reminder's own field and the current time, and each further view that wants a countdown has to repeat it, including the rule that a reminder without a time means no shutdown is pending.

I put the calculation next to the getter as remainingMillis, taking the reference moment as a Date. Reading the clock inside the method would be shorter to call, but then a test could not fix the result, and a view could not use one moment for several values. For the missing time I prefer OptionalLong to a nullable Long, because a Long that is null fails only when somebody unboxes it, while the optional makes the caller decide. I also leave off a get prefix, since this is a computed value with an argument and not another stored field. The getter keeps returning the wrapper, so existing countdown code goes on working and can move over later.

Take a shutdown time of 1700000060000 and a moment of 1700000000000. At present the caller gets the wrapper and has to work out 60000; the new method returns an optional holding 60000. Five seconds after the shutdown time the plain subtraction gives -5000, which is no use as time left, so the method returns 0. For a freshly created reminder whose getData is null, the subtraction would throw a NullPointerException, whereas the method returns an empty optional.

A test should pin down those three cases plus the exact moment of shutdown, which must give 0 and not an empty result, because "due now" and "nothing planned" mean different things to a view. The method only reads the wrapper, so it needs no stored-object check. The one supporting change is the import of OptionalLong.

@@ -29,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -83,6 +84,24 @@
 
 	public EFCDateTime getShutdowntime() {
 		return shutdowntime;
+	}
+
+	/**
+	 * Milliseconds left from the given moment until the shutdown time. The result is empty when no
+	 * shutdown time is set, and zero once the shutdown time has been reached or passed.
+	 */
+	public OptionalLong remainingMillis(Date now) {
+		// An empty wrapper means that no shutdown is pending, which is not the same as one that is
+		// due now.
+		if(this.shutdowntime.getData() == null) {
+			return OptionalLong.empty();
+		}
+		long remaining = this.shutdowntime.getData() - now.getTime();
+		// A countdown never runs below zero.
+		if(remaining < 0) {
+			return OptionalLong.of(0);
+		}
+		return OptionalLong.of(remaining);
 	}
 
 	public SimpleObjectProperty<EFCDateTime> getShutdowntimeProperty() {
